Building the card record for the ID card screen is split across two places. The card-read callback formats the phone number, district and province itself, then hands them to a function that only copies them into the record. The lookup of the SIM serial from the transaction is also written out twice, once for the card record and once for the image submission, although both must use the same serial. Please keep the preparation of the record together and define the serial lookup once, so that the callback is easier to follow. The uploaded values must not change, and existing function signatures must keep working.

When a card is read, `onCardRead` stores the card data and then does preparation that belongs to the card record. It formats `phoneNumber` with the Thailand calling code, derives `district` from `tambon` and `province` from `village`, and passes all three to `createCardCollection`. That function adds the SIM serial and the remaining card fields. The rules for what goes into one record are therefore spread over two functions, and someone checking the province has to read both.

The SIM serial has a related problem. `createCardCollection` reads `transaction.simCard?.simSerial` for the record, and `showUploadedImage` repeats the same expression when it calls `submitImages`. Both calls describe the same registration, so they should agree on the serial. Today they agree only because the two expressions happen to be identical. If someone adjusted one of them, for example to handle a missing SIM differently, nothing would point to the other.

I will move the formatting into a private one-argument overload of `createCardCollection`, placed directly above the existing function. `onCardRead` then assigns `card` from a single call and goes on to the watermark step. I keep the name because both overloads produce the same kind of record, and the argument list makes clear which one does the formatting. The comments explaining the calling code and the two address fields move with the code they describe, with the wording about null values adapted to the overload.

The obvious alternative is to reduce the existing function to one parameter. It is public, though, so other code could call it with its four arguments, and a refactoring should not break that. Default values for the last three parameters would also be compatible, but they would put the formatting calls into an already long signature and allow callers to mix formatted and hand-supplied values. A private overload leaves the public signature as it is and keeps the formatting in an ordinary function body.

For the serial I will add a private `simSerial` property next to `transaction`, with a getter. A getter fits because `transaction` is itself read from the arguments on each access, so the new property follows the same pattern and needs no initialisation order. I leave its type to inference, so both call sites receive exactly the type that the original expression gives them. Inside the existing `createCardCollection`, the local `card` also has the same name as the property that `onCardRead` assigns. Returning the constructed `CardCollection` directly removes that shadowing.

Take a transaction whose `simSerial` is "8966001". Under the present lines, the constructor and `submitImages` each evaluate the long expression and both get "8966001"; under the new lines, both read the property and get the same value. If `simCard` is null, the safe call gives null in both places now, and the property gives null in both places afterwards. For a card whose `tambon` is "A" and whose `village` is "B", `formatDistrict` still receives "A" and `formatProvince` still receives "B", and their results reach the constructor in the same positions. The pairing of province with the village field looks odd, but it is current behaviour and I leave it alone.

The order of work matters too. The phone number is still formatted first, then the district, then the province, and only then is the record constructed. A failure in any of these steps therefore still happens after the card data has been stored and before `card` is assigned. The constructor arguments are positional, so I keep their order exactly and replace only the serial expression. Other screens open this one through `newInstance`, which stays untouched.

A useful test would read a card with distinct values in `tambon` and `village` and check that the record holds the formatted phone number, district and province in the right fields. It should also check that the serial in the record equals the one passed to `submitImages`, once with a SIM card present and once with `simCard` null. Calling the four-argument function directly should still place the supplied phone number, district and province in the record without formatting them again.

@@ -85,6 +85,11 @@
     val transaction: UpdatePrepaidVerifyOtpResponseCollection
         get() = requireArguments().getParcelable<UpdatePrepaidVerifyOtpResponseCollection>(EXTRA_NATION_WIDE)!!
 
+    // The card record and the image submission must carry the same SIM serial, so both read it
+    // here. It is null when the transaction has no simCard.
+    private val simSerial
+        get() = transaction.simCard?.simSerial
+
     // This is set only in onCardRead. openCameraCustomer and openAddMorePhoto read it, so they
     // must run after a card has been read.
     lateinit var cardInformationCollection: IdCardInformationCollection
@@ -173,14 +178,8 @@
     override fun onCardRead(cardInformationCollection: IdCardInformationCollection) {
         this.cardInformationCollection = cardInformationCollection
 
-        // The raw argument number is formatted with the Thailand calling code before it goes into
-        // the card record.
-        val phoneNo = PhoneNumberFormat.formatWithCountryCode(phoneNumber, PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND)
-        // The district is formatted from the card's tambon field and the province from its village
-        // field. Both may be null, which createCardCollection accepts.
-        val district = AddressFormat.formatDistrict(cardInformationCollection.tambon)
-        val province = AddressFormat.formatProvince(cardInformationCollection.village)
-        card = createCardCollection(cardInformationCollection, phoneNo, district, province)
+        // The record is kept in card until showBitmap uploads it with the watermarked image.
+        card = createCardCollection(cardInformationCollection)
 
         // The drawn bitmap is kept in watermarkBitmap. Watermarking is then requested by file
         // name: from idcard.jpg to idcard_with_watermark.jpg.
@@ -211,7 +210,7 @@
 
     override fun showUploadedImage(imageFile: UpdatePrepaidImageFile) {
         // The images are submitted with the name face.jpg before the next screen is chosen.
-        updatePrepaidActivity.submitImages(phoneNumber, transaction.simCard?.simSerial, "face.jpg")
+        updatePrepaidActivity.submitImages(phoneNumber, simSerial, "face.jpg")
         // The condition is true only when faceRecognition is non-null and byPass is true. A null
         // faceRecognition or a null byPass leads to the customer camera screen.
         if(updatePrepaidConfigResponse.faceRecognition?.byPass == true){
@@ -280,10 +279,26 @@
     //****************************************************************************************
     // * Create a card object with some customized datas to upload to a server
     // ****************************************************************************************/
+    /**
+     * This formats the phone number and the address fields for the card that was read, and then
+     * builds the record from them.
+     */
+    private fun createCardCollection(cardInfo: IdCardInformationCollection) : CardCollection {
+        // The raw argument number is formatted with the Thailand calling code before it goes into
+        // the card record.
+        val phoneNo = PhoneNumberFormat.formatWithCountryCode(phoneNumber, PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND)
+        // The district is formatted from the card's tambon field and the province from its village
+        // field. Both may be null, which the overload below accepts.
+        val district = AddressFormat.formatDistrict(cardInfo.tambon)
+        val province = AddressFormat.formatProvince(cardInfo.village)
+
+        return createCardCollection(cardInfo, phoneNo, district, province)
+    }
+
     fun createCardCollection(cardInfo: IdCardInformationCollection, phoneNo: String, district: String?, province: String?) : CardCollection {
         // The constructor arguments are positional, so their order must match CardCollection. The
         // SIM serial comes from the transaction and is null when simCard is null.
-        val card = CardCollection(
+        return CardCollection(
             cardInfo.idNumber,
             cardInfo.nameTitle,
             cardInfo.firstName,
@@ -292,11 +307,9 @@
             province,
             cardInfo.summaryWithPostcode,
             phoneNo,
-            transaction.simCard?.simSerial,
+            simSerial,
             cardInfo.birthDate,
             cardInfo.issuePlace)
-
-        return card
     }
 
 
